The avatar half of the upload grid controller cannot be wired up. The controller has fields for an avatar view, its status text, progress bar, overlay and default image url, and the upload callbacks already branch on the avatar id. But there is no public way to register those views. During an avatar upload nothing shows progress or failure, and a cancelled avatar upload may not get its default picture back. Screens with an avatar need to register it through a public method, as they already do for the grid. The avatar should then give the same uploading, failed and idle feedback that grid slots give.

The controller handles two kinds of target. One is a fixed grid of ImageView slots. The other is a single avatar, told apart by the id R.id.avatar. Screens hand over the grid through the public setViews method, which stores the image, status and progress arrays and the photoUrls list. Nothing comparable exists for the avatar. The avatar fields (avatarView, avatarStatus, avatarProgress, avatarOverlay, avatarDefaultUrl) are declared, and as far as I can tell nothing public ever fills them. The beforeLoad, afterLoad, onError and onCancel callbacks all have a case for R.id.avatar that works on avatarView, so the avatar flow is half built. It is reachable in code but has no way in.

Even if a screen could set avatarView, the avatar branches are thin next to the grid branches. For a grid slot, beforeLoad hides the status view, shows the progress bar and tints the image gray. afterLoad clears the tint and hides the progress bar. onError shows the status view and hides the progress bar. The avatar case of beforeLoad only sets the tag, tints the view and displays the local uri. afterLoad sets the url and clears the filter. onError only replaces the tag. So during an avatar upload the user sees a gray picture and nothing more: no spinner, and no sign that it failed.

onCancel for the avatar clears the tag, sets the icon_personal_avatar resource and then always calls displayImage with avatarDefaultUrl. With no default url, that last call is handed an empty uri. It can replace the placeholder icon that was just set, depending on the image loader options. The gray tint that beforeLoad applied is also never cleared on cancel. A cancelled avatar therefore stays gray even though nothing is uploading any more.

The plan is a public setter beside setViews that takes the avatar view, its status text, its progress bar, an overlay image and a default url. The status, progress and overlay views are optional, because not every screen will have all three around its avatar. The setter stores them all and makes the controller the avatar's click listener. That is a fair duty for the setter: release already calls avatarView.setOnClickListener(null), so the controller already treats that listener as its own. If a default url is given and the avatar has no UploadImg tag yet, the setter shows the default image at once. Last, it puts the indicators into their idle state.

I considered making setViews take the avatar views as extra parameters instead. setViews is public and other screens probably call it with exactly four arguments. Changing its signature breaks them, and a grid-only screen would have to pass a row of nulls. An overload of setViews would mix two unrelated targets in one call. A separate setter keeps grid-only and avatar-only screens simple and leaves every existing call as it is.

The three indicator views move together. So rather than scatter null checks through every callback, I want one private helper that takes two booleans, uploading and failed. When uploading, the progress bar shows and the overlay hides. When failed, the status view shows. In every other case those two are hidden and the overlay shows. Each indicator is checked for null on its own, so a screen that registers only the avatar view gets no crashes. In that case the helper has nothing to change.

The callbacks then call the helper at the points that match the grid. beforeLoad calls it with uploading true after tinting. afterLoad calls it with both false after clearing the filter. onError calls it with failed true. The image keeps the gray tint from beforeLoad there, the same as a failed grid slot keeps its tinted picture, so the failure stays visible. onCancel calls it with both false after restoring the avatar.

The cancel branch also gets two corrections that belong to this feature. It clears the colour filter, so a cancelled avatar no longer looks like it is still uploading. It also calls displayImage only when the default url is not empty. Now that the default url comes from the setter and may be left null, the placeholder icon should stay in place rather than be handed an empty uri. When a default url is registered, the call is the same as before.

The field comment needs a line saying these fields are filled by the new setter and that the three indicators may be null. The class comment says setViews must run before grid clicks or callbacks. It should now say the same of the avatar setter for avatar clicks and callbacks, or that comment is incomplete.

I take one example. A screen registers an avatar with a progress bar and a status view, and the user picks a photo. The handler starts the upload and beforeLoad arrives with imgRes equal to R.id.avatar. Today the avatar turns gray and shows the local picture, and the progress bar never appears. With the change, the progress bar becomes visible, the status view stays gone and the overlay hides. If the upload then fails, today the tag is replaced and nothing else moves. After the change, the progress bar hides and the status view shows, while the picture stays gray. A click then finds status 2 on the tag and opens the retry menu, which for the avatar offers only the retry entry.

A second example: the user cancels an avatar upload on a screen that passed a null default url. Today the tag is cleared, the placeholder resource is set and displayImage runs with a null uri, and the gray filter stays. After the change, the tint is cleared, the placeholder stays, the progress bar and status view hide and the overlay shows again.

A few edge cases matter. Calling the setter with a null avatar stores nulls and sets no listener, and the helper still runs safely. That is the same state as never calling it. Calling the setter twice moves the listener to the new avatar view but does not detach it from the old one. That matches how setViews simply replaces its arrays. Grid behaviour does not change at all: every grid branch, refreshImages, countImages and remainingSlots stay as they are. The helper names avatarCount and the rest are untouched, so GalleryPickCallback, GridMenuListener and UploadResultHandler keep compiling against the same members.

A test should pin down several things. After registration, the avatar's click listener is the controller and the indicators are idle. beforeLoad with an avatar UploadImg shows the progress bar and hides the overlay. onError shows the status view and hides the progress bar. afterLoad hides both and shows the overlay. onCancel with no default url leaves the avatar without a colour filter. The indicator views should also be passed as null in one test, so that every callback runs without error.

@@ -5,7 +5,8 @@
  * offers cancel. Picked photos become UploadImg objects posted to UploadResultHandler, which
  * passes them to UploadManager2, and progress comes back through the UploadListener callbacks,
  * which find their view by matching imgRes to a view id. setViews must run before grid clicks or
- * callbacks, and the activity must forward its results to onPickerResult.
+ * callbacks, setAvatarViews before avatar clicks or callbacks, and the activity must forward its
+ * results to onPickerResult.
  */
 package com.raltator.jobnowchina.upload;
 
@@ -49,6 +50,10 @@
 	ImageView[] imageViews;
 	private TextView[] statusViews;
 	private ProgressBar[] progressBars;
+	/**
+	 * Avatar view and its indicators, filled by setAvatarViews; avatarStatus, avatarProgress and
+	 * avatarOverlay may be null.
+	 */
 	private CircularImageView avatarView;
 	private TextView avatarStatus;
 	private ProgressBar avatarProgress;
@@ -148,6 +153,46 @@
 		this.statusViews = imgStatus;
 		this.progressBars = progressBars;
 		this.photoUrls = photoUrls;
+	}
+
+	/**
+	 * Registers the avatar view and its optional indicators, and makes this controller the
+	 * avatar's click listener. The avatar's id must be R.id.avatar, because clicks and callbacks
+	 * are routed by that id. status, progress and overlay may be null; defaultUrl is shown now
+	 * when the avatar holds no upload, and again when an avatar upload is cancelled.
+	 */
+	public void setAvatarViews(CircularImageView avatar, TextView status,
+			ProgressBar progress, ImageView overlay, String defaultUrl) {
+		this.avatarView = avatar;
+		this.avatarStatus = status;
+		this.avatarProgress = progress;
+		this.avatarOverlay = overlay;
+		this.avatarDefaultUrl = defaultUrl;
+
+		if (avatar != null) {
+			avatar.setOnClickListener(this);
+			if (!TextUtils.isEmpty(defaultUrl) && avatar.getTag() == null) {
+				ImageLoader.getInstance().displayImage(defaultUrl, avatar,
+						ImageOptionsFactory.defaultPhotoOptions());
+			}
+		}
+		updateAvatarIndicators(false, false);
+	}
+
+	/**
+	 * Shows the avatar progress bar while uploading and the status view after a failure; the
+	 * overlay is hidden only while uploading. Indicators that were not registered are skipped.
+	 */
+	private void updateAvatarIndicators(boolean uploading, boolean failed) {
+		if (avatarProgress != null) {
+			avatarProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+		}
+		if (avatarStatus != null) {
+			avatarStatus.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+		if (avatarOverlay != null) {
+			avatarOverlay.setVisibility(uploading ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	// ========== 上传结果回调 ===========
@@ -167,6 +212,7 @@
 		case R.id.avatar:
 			avatarView.setTag(img);
 			AppUtils.tintGray(avatarView);
+			updateAvatarIndicators(true, false);
 			ImageLoader.getInstance().displayImage(imgPath, avatarView,
 					ImageOptionsFactory.defaultPhotoOptions());
 			break;
@@ -200,6 +246,7 @@
 			avatarView.setUrl(ids[0]);
 			avatarView.setTag(img);
 			avatarView.clearColorFilter();
+			updateAvatarIndicators(false, false);
 			break;
 		default:
 			int size = imageViews.length;
@@ -228,7 +275,9 @@
 	public void onError(UploadImg img) {
 		switch (img.imgRes) {
 		case R.id.avatar:
+			// Like a failed grid slot, the avatar keeps its gray tint and shows its status view.
 			avatarView.setTag(img);
+			updateAvatarIndicators(false, true);
 			break;
 		default:
 			int size = imageViews.length;
@@ -251,9 +300,14 @@
 		switch (imgRes) {
 		case R.id.avatar:
 			avatarView.setTag(null);
+			avatarView.clearColorFilter();
 			avatarView.setImageResource(R.drawable.icon_personal_avatar);
-			ImageLoader.getInstance().displayImage(avatarDefaultUrl, avatarView,
-					ImageOptionsFactory.defaultPhotoOptions());
+			// Without a default url the placeholder icon stays.
+			if (!TextUtils.isEmpty(avatarDefaultUrl)) {
+				ImageLoader.getInstance().displayImage(avatarDefaultUrl, avatarView,
+						ImageOptionsFactory.defaultPhotoOptions());
+			}
+			updateAvatarIndicators(false, false);
 			break;
 		default:
 			int size = imageViews.length;
